While a FIT file downloads, a progress result carrying all bytes received so far goes out for every packet, which is a lot of repeated data on long rides. Let integrators choose how many bytes pass between progress results, with today's behaviour as the default.

Today the only condition on progress is that the file is not a service file, so each packet triggers a BikeResultFitDataProgress result built by currentFile(). By the comment there, each result holds everything received so far, so the data handed over grows with the square of the packet count. With 100 packets of 18 file bytes each, the callback gets 100 progress results totalling 90,900 bytes for an 1,800-byte file. An app that only moves a progress bar has no use for most of that.

I want a public int beside BUFER_BIKE_MAX, since that is already how this class exposes a tunable limit. Its default of 0 means every packet reports. OBKBikeComputerProtocol constructs this class with just the callback and feeds it through receiveBleData, so it keeps getting the same results without any change. It holds the instance in a private field, so offering the setting to apps would be a separate step there.

To decide when a report is due, I could remember the size at the last report, but that value would have to be cleared wherever the file buffer is emptied, and a missed reset would silence progress for the next file. Comparing the received size before and after the current packet needs no extra state: a report is due when the two fall in different multiples of the step. With a step of 1024 and the same packets, packet 56 goes from 990 to 1008 bytes and stays quiet, while packet 57 goes from 1008 to 1026 and reports. The whole file then gives two progress results, at 1026 and 1800 bytes.

The last packet has to report whatever the step, so a progress display still reaches the full file and a file smaller than the step still gets one result. Zero or negative steps must never reach the division, so they count as "every packet". A packet larger than the step reports once, not once per multiple crossed. Tests should pin down the default of one result per packet, the 1008 to 1026 crossing, the final report, and that service files still produce no progress.

@@ -45,6 +45,12 @@
      * A reassembly buffer that grows past this many bytes without an end packet is dropped.
      */
     public int BUFER_BIKE_MAX = 4096;
+
+    /**
+     * How many file bytes pass between two progress results of a FIT file. 0 or less reports every
+     * packet. The last packet always reports, so progress still ends with the whole file.
+     */
+    public int FIT_PROGRESS_STEP = 0;
 
     /**
      * One buffer per characteristic, so frames arriving on get, post and push at the same time do
@@ -202,9 +208,14 @@
         // Flag values other than 0 to 3 are treated as middle packets.
         boolean isLast = flag == 2 || flag == 3;
 
-        // Progress is reported for every packet of a non-service file, the last one included, each
-        // time with all the bytes received so far.
-        if (!isServiceFile(m_fileName)) {
+        // Progress is reported for non-service files only, each time with all the bytes received so
+        // far. With a step set, a packet reports only when it reaches or passes a multiple of the
+        // step, or when it is the last one.
+        int received = m_fileData.size();
+        int before = received - (value.length - 2);
+        boolean isStepReached = FIT_PROGRESS_STEP <= 0
+                || received / FIT_PROGRESS_STEP > before / FIT_PROGRESS_STEP;
+        if (!isServiceFile(m_fileName) && (isLast || isStepReached)) {
             m_bikeAnalyCallBack.analyticalResult(currentFile(), BikeComputerResultId.BikeResultFitDataProgress);
         }
         if (!isLast) {
